When the order list ends up empty, the empty view that appears is a dead end: tapping it does nothing. Worse, when the very first load fails with a network, server or parameter error, the loading dialog closes and the screen stays blank. The empty view never appears, and nothing on screen offers a retry. Tapping the empty view should reload the orders from the first page, with the usual loading dialog. A failed load that leaves no orders held should switch to that empty view, so the user always has something to tap to try again.

Today the empty view `ll_noting` is only switched on from `setVisOrInVis`. That runs after a successful list response, after a delete removes a row, or when load-more passes the last page. The error callbacks `ParamOrderListError`, `ServerErrors` and `NetWorkError` undo a pending load-more increment, set `isLoadOk` back to true and close the dialogs. None of them touches the visibility of `rv_list` or `ll_noting`. So if the first request for page 1 fails, `mList` is still the empty list it started as, and the list area stays blank. The parameter error at least shows a toast. The server and network errors show nothing at all.

Even when the empty view does appear, it has no click listener, so it cannot be used to retry. I want two things. Tapping the empty view should reload page 1. A failed load with no orders held should bring up that empty view.

For the tap, I register a click listener on `ll_noting` in `initEvent`, next to the refresh and load-more listeners. It shows a loading dialog with the same "正在加载..." text that `lazyLoad` and `onResume` use, then calls `refreshRequest(false)`. Reusing `refreshRequest` rather than calling `sendList` directly matters. It resets `curpage` and `Total_page` to 1 and clears the no-more-data state on the footer. A retry from an empty view after an exhausted load-more therefore starts cleanly.

There is one trap. `refreshRequest` silently returns while `isLoadOk` is false. If the listener created the dialog first, a tap during an outstanding request would leave a dialog that no callback ever closes, because `CloseDialog` only closes whatever `mWeiboDialog` currently holds. So the listener checks `isLoadOk` itself and ignores the tap while a request is in flight. `orderListPresenter` is created later in the same `initEvent` call, so it is set before any tap can happen.

For the failure path, I add a small helper that switches to the empty view only when `mList` holds no orders. I do not call `setVisOrInVis` from the error callbacks, for two reasons. It can also call `finishLoadMoreWithNoMoreData`. And it decides visibility from `Total_page` as well, which is stale or reset to 1 after a failed refresh. The helper never switches back to the list. If rows are already on screen, the error leaves them there, which is what the user expects after a failed refresh or load-more. A failed refresh does not replace `mList`, because only `getOrderListSuccess` does that on page 1, so earlier rows survive.

I call the helper from `ParamOrderListError`, `ServerErrors` and `NetWorkError`, after the existing recovery. `ServerErrors` and `NetWorkError` probably also fire for the delete, cancel, refund and confirm presenters. That is harmless, because the helper acts only when no orders are held, and then the empty view is the right thing to show anyway. `TokenOrderListError` is left alone because it sends the user to login. The comment on `NetWorkError` says it does the same recovery as `ServerErrors`. I extend it to mention the empty view, so it stays accurate.

Take a network failure on the very first load. Today `curpage` stays 1, `isLoadOk` becomes true and the dialog closes, but the list area keeps whatever visibility it had. With the change, `mList.size()` is 0, so `rv_list` becomes GONE and `ll_noting` VISIBLE. A tap then shows the loading dialog and requests page "1" with `curpage` 1. Now take a failed load of page 3 with 20 rows held. In both versions `curpage` drops back to 2 and the rows stay. The helper sees 20 orders and changes nothing.

A test should pin down a few things. An error with an empty `mList` shows the empty view, and an error with rows held leaves the list visible. A tap while `isLoadOk` is false creates no dialog and sends nothing. A tap after the empty view appears requests page 1 and re-enables load-more.

@@ -250,6 +250,19 @@
                 }
             }
         });
+        // Tapping the empty view reloads page 1, the same as a pull-down refresh. While a list
+        // request is still running the tap is ignored, so no loading dialog is left open without
+        // a callback to close it.
+        ll_noting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadOk) {
+                    return;
+                }
+                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在加载...");
+                refreshRequest(false);
+            }
+        });
         // sendList does nothing while orderListPresenter is null, so list loading works only after
         // these presenters are created.
         orderListPresenter = new OrderListPresenter(mContext);
@@ -308,6 +321,16 @@
         // response with total_page 0 on page 1 also ends it, since 0 < 1.
         if (Total_page < curpage && refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();//下拉加载更多没有更多的时候调用此次方法
+        }
+    }
+    /**
+     * Switches to the empty view when no orders are held, so a failed load leaves something the
+     * user can tap to retry. Rows already on screen are kept as they are.
+     */
+    private void showEmptyIfNoOrders() {
+        if ((mList == null || mList.size() == 0) && rv_list != null && ll_noting != null) {
+            rv_list.setVisibility(View.GONE);
+            ll_noting.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -471,6 +494,7 @@
         isLoadOk = true;
         isFirstLoad = true;
         isResume = false;
+        showEmptyIfNoOrders();
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -582,17 +606,20 @@
         isFirstLoad = true;
         isResume = false;
         CloseDialog();
+        // With no orders held, the empty view gives the user something to tap to retry.
+        showEmptyIfNoOrders();
     }
 
     @Override
     public void NetWorkError() {
-        // Same recovery as ServerErrors: undo a pending load-more increment, unblock loading and
-        // close the dialogs.
+        // Same recovery as ServerErrors: undo a pending load-more increment, unblock loading,
+        // close the dialogs and show the empty view if no orders are held.
         if (!isLoadOk && curpage > 1) curpage--;
         isLoadOk = true;
         isFirstLoad = true;
         isResume = false;
         CloseDialog();
+        showEmptyIfNoOrders();
     }
     /**
      * Called from every callback. It stops both the refresh and load-more animations, whichever is
